Tapping a bulletin or announcement notification is supposed to clear the back stack and open the matching screen on the main fragment. Today the pops are only queued, and the main fragment is asked to navigate before any of them has run. So the request reaches a main fragment that is still covered by the notification list and probably has no view, and only afterwards does the back stack unwind. The two routing branches also repeat the same clearing code. A tap should first finish returning to the main screen and only then open the target, with one routing path for both types.

The click listener built in the constructor does all of the routing inline. It reads the activity's support fragment manager. Then, inside an `if` for `BULLETIN` and a second, separate `if` for `ANNOUNCEMENT`, it runs the same loop: `fm.popBackStack()` once per entry, for as long as `i` is below `fm.getBackStackEntryCount()`. After the loop it looks up the fragment tagged with `MainFragment`'s simple class name. If that fragment is a `MainFragment`, it calls `navigateToBulletinScreen()` or `navigateToAnnouncement(item.item_id)`.

The existing comment already says the main weakness in passing: `popBackStack` is asynchronous, so the loop only queues pops. With 3 entries, 3 pops are queued, and none of them has executed when the lookup and the navigation call run a few lines later. At that moment the notification list is still the fragment in `R.id.content_frame`, because the activity puts it there with `replace` and `addToBackStack`. The `MainFragment` that `findFragmentByTag` returns is therefore the instance that was replaced. It is still known to the manager, but its view has probably been destroyed. So `navigateToBulletinScreen` or `navigateToAnnouncement` runs on a fragment that is not on screen. The queued pops then run afterwards and bring back a `MainFragment` whose state was changed while it was hidden. Whether the navigation survives depends on how `MainFragment` builds its screens, which I would still have to check. The order is wrong either way: the user asked for "go back to the main screen, then open this". The code does "open this on a hidden screen, then go back".

The second weakness is duplication. Both branches repeat the pop loop, the tag lookup and the instanceof test. The only difference is the final call. Any fix to the ordering would have to be made twice. The cleanest shape is one routing method that clears the stack once, finds the main fragment once and then branches only on which navigation call to make.

For the clearing itself, the manager offers a synchronous pop. `popBackStackImmediate(int id, int flags)` with `FragmentManager.POP_BACK_STACK_INCLUSIVE` pops every state up to and including the one with that id, and returns only after the transactions have executed. Using the id of entry 0, from `fm.getBackStackEntryAt(0).getId()`, empties the whole stack in one call. I prefer the id form to the `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` idiom. A null name with the inclusive flag also clears everything, but the platform documents a null name as "only the top state", and that reads as the opposite of the intent. The id form says exactly what it does. `getBackStackEntryAt(0)` throws on an empty stack, so the helper checks the count first and simply returns when there is nothing to pop.

I considered keeping the asynchronous `popBackStack` and calling `fm.executePendingTransactions()` before the lookup. That also works, but it flushes every pending transaction, including ones that have nothing to do with this tap. It also still needs a loop or a second call to pop everything. The immediate, inclusive pop is a single, purpose-built call. I also considered posting the navigation to run after the queued pops. That keeps the asynchronous style but leaves a gap in which the fragment could stop or detach, so the order would depend on the message queue rather than being guaranteed.

One subtlety comes with the synchronous pop. The notification list is itself one of the entries being popped. By the time `popBackStackImmediate` returns, this fragment has been stopped and removed, so `getActivity()` is probably null from then on. The manager therefore has to be read before the clear and held in a local, and nothing after the clear may reach the activity through the fragment. The existing `onStop` runs during the pop and sets the adapter's listener to null. That is harmless, because the listener is already executing, and it means any further tap on the dying list is dropped, which is what I want.

The lookup now happens after the clear. That is the point of the change: whatever `findFragmentByTag` returns is the fragment the user is now looking at, already restored by the pop. The instanceof test stays, so a missing main fragment still means the back stack is cleared and nothing else happens, as today. If `MainFragment` were itself added under a back stack entry, clearing everything would also remove it. The lookup would then find nothing and the tap would end on the base screen without navigating. The old code popped all entries too, so the final screen is the same, and MainFragment is probably the root outside the back stack anyway.

Unknown push types keep their current behaviour. Today a value that is neither `ANNOUNCEMENT` (0) nor `BULLETIN` (1) enters neither `if`, so the back stack is not touched and nothing happens. The new routing method checks the type before reading the manager or clearing anything, so a push type of 5 still leaves the stack as it is and still does nothing. The comment on the constants stays true as written.

Here is a bulletin tap with three back stack entries, the topmost being the notification list. Under the present lines, three pops are queued, `navigateToBulletinScreen()` is called on the replaced `MainFragment` while the list is still displayed, and then the three pops run. Under the new lines, `popBackStackImmediate` with the id of entry 0 runs all three pops before returning. The count is then 0, `MainFragment` is back in the container, and only then is `navigateToBulletinScreen()` called on it. An announcement tap with `item_id` 42 follows the same path and ends with `navigateToAnnouncement(42)` on the restored main fragment.

One difference is noticeable to the rest of the program. The notification fragment is now gone by the time `MainFragment` is asked to navigate, rather than still on screen. Any transaction `MainFragment` starts from its navigation methods therefore runs against a visible, started fragment. Failure behaviour does not change. If a tap ever arrived after the activity saved its state, the queued pop and the immediate pop both refuse with the same state-loss exception, so I add no guard for it.

The constructor keeps building one listener per instance and handing it to every adapter. Its body shrinks to a call into the routing method, so `onStart`, `onStop` and `showNotifications` continue to pass the same object around unchanged. The note at the top of the class says a tap sends the item to the matching part of the main screen. I extend it to say that the back stack is cleared first, since that ordering is now a property of the class and not an accident of queueing.

A test should pin down the ordering. With two entries on the back stack and a bulletin tap, the entry count should already be 0 when `navigateToBulletinScreen` is reached. The main fragment that receives the call should be the one resumed in the container. An announcement tap should pass its `item_id` through unchanged. A tap with an unknown push type should leave the back stack count exactly as it was. The existing refresh test calls `onRefresh`, which this work leaves alone, so it should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of notifications and sends a tapped item to the matching part of
- * the main screen. Once the view is created it asks the presenter to load. The presenter answers
+ * the main screen, after the back stack has been cleared completely so that the main screen is
+ * the one showing when it is asked to navigate. Once the view is created it asks the presenter to
+ * load. The presenter answers
  * through showNotifications, showNetworkError and the refresh toggles, and onRefresh repeats the
  * load on a swipe. The click listener built in the constructor is given to each new adapter,
  * removed in onStop and restored in onStart.
@@ -68,43 +70,67 @@
             @Override
             public void onItemClicked(Notification item)
             {
-                // getActivity() is only non-null while the fragment is attached, and taps arrive
-                // only while the listener is set, from showNotifications or onStart until onStop.
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                // A bulletin tap clears the back stack and then asks MainFragment to open its
-                // bulletin screen.
-                if (item.push_type == BULLETIN)
-                {
-                    // popBackStack is asynchronous, so the count stays fixed during the loop and
-                    // one pop is queued per entry. With 3 entries, 3 pops are queued.
-                    for (int i = 0; i < fm.getBackStackEntryCount(); i++)
-                    {
-                        fm.popBackStack();
-                    }
-                    // Looks up MainFragment by its simple class name as tag. The instanceof test
-                    // also rejects null, so if no such fragment exists, only the back stack gets
-                    // cleared.
-                    Fragment fragment = fm.findFragmentByTag(MainFragment.class.getSimpleName());
-                    if (fragment instanceof MainFragment) {
-                        ((MainFragment) fragment).navigateToBulletinScreen();
-                    }
-
-                }
-                // An announcement tap clears the back stack the same way, then passes item.item_id
-                // to navigateToAnnouncement.
-                if (item.push_type == ANNOUNCEMENT)
-                {
-                    for (int i = 0; i < fm.getBackStackEntryCount(); i++)
-                    {
-                        fm.popBackStack();
-                    }
-                    Fragment fragment = fm.findFragmentByTag(MainFragment.class.getSimpleName());
-                    if (fragment instanceof MainFragment) {
-                        ((MainFragment) fragment).navigateToAnnouncement(item.item_id);
-                    }
-                }
+                openNotification(item);
             }
         };
+    }
+
+    /**
+     * Routes a tapped notification to MainFragment. Only ANNOUNCEMENT and BULLETIN are routed;
+     * any other push_type returns before the back stack is touched. For a routed type the whole
+     * back stack is cleared first, and only then is MainFragment looked up and asked to navigate,
+     * so the request reaches the fragment that is actually on screen.
+     */
+    private void openNotification(Notification item)
+    {
+        if (item.push_type != BULLETIN && item.push_type != ANNOUNCEMENT)
+        {
+            return;
+        }
+
+        // getActivity() is only non-null while the fragment is attached, and taps arrive
+        // only while the listener is set, from showNotifications or onStart until onStop.
+        // The manager is read before the clear, because the clear also removes this fragment,
+        // after which getActivity() can no longer be relied on.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        clearBackStack(fm);
+
+        // Looks up MainFragment by its simple class name as tag, after the pops have run, so it
+        // is the restored instance in the container. The instanceof test also rejects null, so if
+        // no such fragment exists, only the back stack gets cleared.
+        Fragment fragment = fm.findFragmentByTag(MainFragment.class.getSimpleName());
+        if (!(fragment instanceof MainFragment))
+        {
+            return;
+        }
+
+        MainFragment mainFragment = (MainFragment) fragment;
+        if (item.push_type == BULLETIN)
+        {
+            // A bulletin tap asks MainFragment to open its bulletin screen.
+            mainFragment.navigateToBulletinScreen();
+        }
+        else
+        {
+            // An announcement tap passes item.item_id to navigateToAnnouncement.
+            mainFragment.navigateToAnnouncement(item.item_id);
+        }
+    }
+
+    /**
+     * Pops every back stack entry, including the one holding this fragment, and returns only
+     * after the pops have executed. Popping inclusively up to the id of the first entry empties
+     * the stack in one call, so with 3 entries all 3 are gone when this returns. An empty stack is
+     * left as it is.
+     */
+    private void clearBackStack(FragmentManager fm)
+    {
+        if (fm.getBackStackEntryCount() == 0)
+        {
+            return;
+        }
+        int firstEntryId = fm.getBackStackEntryAt(0).getId();
+        fm.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
